Decision writes its fields to a Parcel and rebuilds itself through the positions of its constructor arguments. Several neighbouring fields share a type, so reordering the constructor parameters can silently swap two amounts, and nothing on the read side shows which value belongs to which field. The int encoding of booleans and the marker before the optional biggest bidder are also spelled out separately for writing and reading. Make each value read back visibly tied to its field, and keep each encoding rule in one place. The parcel layout and Decision.CREATOR must stay exactly as they are.

The reading side of Decision is a constructor call with thirteen positional arguments, most of them a bare parcel.readLong() or parcel.readInt(). That call depends on two orders at once. The reads must follow the order in which writeToParcel emits the values, and the constructor parameters must be declared in that same order. The header comment mentions only the first condition, yet the second is just as binding, and nothing in the call reveals it.

The risk is concrete because the types repeat. biggestWinAmount and userBid are written one after the other as longs, and they come back as two consecutive readLong() calls. Suppose a Decision holds a biggestWinAmount of 500 and a userBid of 20. Today the parcel carries 500 and then 20, and both land in the right fields. If somebody later declares userBid before biggestWinAmount in the constructor and leaves the parcel code alone, the present call still compiles, but it returns a userBid of 500 and a biggestWinAmount of 20. No exception is thrown, because both slots are valid longs.

Named arguments remove that second dependency. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the declaration order. The reads therefore keep running in the write order, while each result goes to the field named beside it. With the same reordered constructor, the new call reads 500 into biggestWinAmount and 20 into userBid. With the constructor as it stands, the result is identical to today's. A reviewer can also compare the names in the reader with the names in the writer, which is hard to do with a column of anonymous reads.

The second awkward point is that the encoding rules exist in halves. The writer turns a boolean into 1 or 0 inline, twice, and the reader compares an int with zero inline, twice. The presence marker for biggestBidUser is a third use of the same convention, written as a let block with two branches on one side and as a conditional inside the argument list on the other. I want each rule to have a writing half and a reading half directly next to each other, so that nobody changes one without seeing the other.

Four small private extensions on Parcel do this: writeFlag with readFlag, and writeOptionalUser with readOptionalUser. They sit at file level just above the class, so both the instance method and the companion can call them, and being private they add nothing that other files can reach. I avoid the names writeBoolean and readBoolean because Parcel has members with those names from API level 29. A member wins over an extension in Kotlin, so reusing the names would bring in a platform requirement that I would first have to check against the app's minimum SDK.

The import of parcelableCreator suggests another route, namely annotating Decision with Parcelize and dropping the manual code. I reject it here. Prediction calls Decision.CREATOR.createFromParcel(parcel) directly while it fills its list of decisions, and a generated creator cannot be referenced that way from Kotlin source. It would also hand the layout to the compiler plugin, whereas the point here is to leave the layout alone. The explicit companion therefore stays, with its name and its signature.

The layout does stay the same, value by value. For an isWinner of true, the present code writes the int 1, and writeFlag writes the int 1. For false, both write 0. On the way back, any non-zero int still counts as true, so even a 2 in that slot gives the same answer as before. The proportion float and the longs keep their existing write calls and their existing positions.

The optional user needs the same care. When biggestBidUser is null, the present code writes a single 0 and nothing else. writeOptionalUser writes the flag for user != null, which is also 0, and the safe call then skips the user block. When a user is present, both versions write 1 and then call the user's writeToParcel with the same parcel and flags. The reader checks the marker first and calls the BaseUser creator only when it is non-zero, so a null user consumes exactly one int.

That exact consumption matters because Prediction stores decisions inline. If one Decision read an int too many or too few, the next value taken from the same parcel would start at the wrong place. The non-null assertion on readString() also stays, so a name slot without a string still throws. The header comment needs an addition: the order of the reads is still binding, while the order of the constructor parameters no longer is.

A test should write a Decision in which every long and every int has a different value, rewind the parcel and compare the result with the source, so that any swap shows up. It should do this once with a biggest bidder and once with null, and let isWinner and previousDecision differ from each other. Placing two decisions back to back in one parcel, the first without a user, pins down that the reader stops where the writer stopped. These checks need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Carries one prediction option's figures, the current user's bid and an optional biggest bidder,
  * and flattens them into an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit
  * the fields in the same order and with the same widths, because a Parcel holds no field names.
+ * The reader names each constructor argument, so only the order of its reads has to match the
+ * writer, not the order of the constructor parameters.
  * Prediction relies on this to store each Decision inline.
  */
 package live.sollevel.models.domain.banners
@@ -11,6 +13,26 @@
 
 import live.sollevel.models.domain.user.BaseUser
 import kotlinx.parcelize.parcelableCreator
+
+// Booleans go out as an int, 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A flag comes before the nullable user so the reader knows whether a BaseUser block follows;
+// for null, only the flag is written.
+private fun Parcel.writeOptionalUser(user: BaseUser?, flags: Int) {
+    writeFlag(user != null)
+    user?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalUser(): BaseUser? {
+    return if (readFlag()) parcelableCreator<BaseUser>().createFromParcel(this) else null
+}
 
 data class Decision(
     val userAmount: Long,
@@ -35,23 +57,13 @@
         parcel.writeInt(percentDecisionOnPrediction)
         parcel.writeString(name)
         parcel.writeInt(id)
-        // Booleans go out as an int, 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isWinner) 1 else 0)
+        parcel.writeFlag(isWinner)
         parcel.writeFloat(proportion)
         parcel.writeLong(biggestWinAmount)
         parcel.writeLong(userBid)
-        parcel.writeInt(if (previousDecision) 1 else 0)
+        parcel.writeFlag(previousDecision)
         parcel.writeLong(pointsWinAmount)
-        // A 0 or 1 marker comes before the nullable user so the reader knows whether a BaseUser
-        // block follows; for null, only the 0 is written.
-        biggestBidUser.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalUser(biggestBidUser, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,19 +77,19 @@
          */
         override fun createFromParcel(parcel: Parcel): Decision {
             return Decision(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcelableCreator<BaseUser>().createFromParcel(parcel)
+                userAmount = parcel.readLong(),
+                order = parcel.readInt(),
+                pointsBank = parcel.readLong(),
+                percentDecisionOnPrediction = parcel.readInt(),
+                name = parcel.readString()!!,
+                id = parcel.readInt(),
+                isWinner = parcel.readFlag(),
+                proportion = parcel.readFloat(),
+                biggestWinAmount = parcel.readLong(),
+                userBid = parcel.readLong(),
+                previousDecision = parcel.readFlag(),
+                pointsWinAmount = parcel.readLong(),
+                biggestBidUser = parcel.readOptionalUser()
             )
         }
 
